The welfare filter popup sometimes shows check boxes whose ticks or text colours do not match the saved welfare selection, and today there is no way to tell why. The adapter binds silently. It does not say which key it looked up, whether the row was recycled, whether the checked state really changed, or what list it was given. We want diagnostic log output from the adapter that answers these questions on a device. Routine per-row detail should stay quiet unless it is turned on, so that normal builds are not flooded.

The adapter binds one CheckBox per WelfareBean. For each row it sets the text from getValue(), installs a fresh OnCheckedChangeListener that turns the text white when checked and c_21 when unchecked, and then calls setChecked depending on whether NearbyFragment.selectFuli contains the key id turned into a string. None of these steps leaves a trace. When a box looks wrong, nothing shows whether the lookup missed, whether the listener ran, or whether the row came back from recycling carrying another option's state.

The code itself points to where things can go wrong. The comment before the listener admits that the colour follows the state only when setChecked changes it. If a freshly inflated row is unchecked and the option is not selected, setChecked(false) changes nothing and the colour is never set by this adapter. The lookup is also a string comparison: the key id is concatenated onto an empty string. If selectFuli ever holds keys in a different form, every lookup misses without any sign. The adapter never writes to selectFuli, so a user tap changes the box and the colour but not the collection. The NearbyFragment code that loops over getCount() probably reads the boxes back by some other route, and a log of every state change makes that path easier to follow.

I will log at three levels of detail. Events that happen once per popup, meaning construction and setData, are logged at debug level without a gate. They report how many options arrived and, except when setData gets the list it already held, the current contents of selectFuli, which is printed through its own toString via string concatenation. setData also reports whether it got the very list it already held. The uses show that NearbyFragment calls setData with bean.getWelfare() after constructing the adapter with the same call, so the same-list case is likely common and worth telling apart from a real replacement. A null list gets a warning, because getCount would then fail. I only report this and do not change getCount. Guarding it would change behaviour, and that is not what this work is about.

Per-row events are gated with Log.isLoggable so that scrolling does not flood logcat by default. Inflation and reuse are logged at verbose level, and reuse includes the text the recycled row still shows. The bind line and the listener are logged at debug level. The tag "JobScreeBasicPopAdapter" is exactly 23 characters. That is the limit isLoggable accepts on older platform versions, so the class name works as the tag as it stands. Someone debugging can turn the detail on with setprop log.tag.JobScreeBasicPopAdapter DEBUG, or VERBOSE for the row lifecycle too.

To log the lookup without doing it twice, I compute the string key once into a local and then use the same local in the contains check. "" + bean.getKey_id() gives the same string as before, so the branch taken does not change. Before calling setChecked I also read isChecked(). The bind line can then say whether the state will change. When it will not, it states that the colour is not reapplied, which is exactly the gap the existing comment describes. The setChecked if/else stays as it is, and so do the comment about the key id being turned into a string and the comment about listener ordering, since both remain true.

Inside the listener I log the option text from buttonView and the colour chosen. That one line covers both the programmatic change from setChecked during bind and a user tap. Reading them next to the bind line shows which one happened. The colour calls themselves do not change.

A small helper formats a list size as a number, or as "null" for a null list. This keeps the constructor and setData from throwing while they log. The constructor still stores whatever it is given, and the existing javadoc on setData, which says only the reference is replaced, stays accurate.

Here is an example. Take key id 4 with "4" in selectFuli, bound into a recycled row that showed an unchecked option. Today the box becomes checked and white, and nothing is printed. With the change, and with debug enabled, the bind line reads roughly "bind position 2 key "4" value "…": selected=true, row was checked=false", followed by the listener line reporting checked and white text. For key id 7, not selected, on a newly inflated unchecked row, today nothing happens and nothing is printed. With the change, the bind line shows selected=false, row was checked=false, and adds "state unchanged so the text colour is not reapplied", and no listener line follows. That silence is exactly the signal that the colour came from the layout and not from the adapter.

Edge cases: the key lookup and the log use the same string, so they cannot disagree. A null selectFuli would already throw at contains, so concatenating it into a log is harmless. getText on a recycled row is read before setText replaces it, so the reuse line reports the old option as intended. The values returned by getCount, getItem and getItemId, along with the rows and colours, stay exactly as they are.

A Robolectric test with ShadowLog should bind one selected and one unselected option into a fresh row and check two things. First, the bind lines report the key strings "4" and "7" with the expected selected and was-checked flags. Second, a listener line appears only for the state that changed. It should also check that setData with the same list logs the same-list message, and that a null list produces the warning.

@@ -7,6 +7,7 @@
 package com.orange.example.orangepro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class JobScreeBasicPopAdapter extends BaseAdapter {
 
+    private static final String TAG = "JobScreeBasicPopAdapter";
+
     private List<JobScreenInfoBean.WelfareBean> data;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -30,13 +33,33 @@
         this.context=context;
         data = datas;
         layoutInflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeSize(datas) + " welfare options, selected keys=" + NearbyFragment.selectFuli);
+        if (datas == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until a list is set");
+        }
     }
 
     /**
      * Replaces the list reference only; the popup's list must be notified to show the change.
      */
     public void setData(List<JobScreenInfoBean.WelfareBean> datas) {
+        if (datas == data) {
+            Log.d(TAG, "setData called with the list already held (" + describeSize(datas) + " options)");
+        } else {
+            Log.d(TAG, "setData replaces " + describeSize(data) + " options with " + describeSize(datas)
+                    + ", selected keys=" + NearbyFragment.selectFuli);
+        }
+        if (datas == null) {
+            Log.w(TAG, "setData received null; getCount will fail until a list is set");
+        }
         data = datas;
+    }
+
+    /**
+     * Size of the list for log output, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -62,8 +85,14 @@
             holder = new ViewHolder();
             holder.cb_fuli_title = (CheckBox) convertView.findViewById(R.id.cb_fuli_title);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView reuses a row showing \"" + holder.cb_fuli_title.getText() + "\" for position " + position);
+            }
         }
         // Every bind sets the text, the listener and the checked state again, because a recycled
         // row still holds the previous option's values.
@@ -75,6 +104,10 @@
         holder.cb_fuli_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "option \"" + buttonView.getText() + "\" "
+                            + (isChecked ? "checked, text white" : "unchecked, text c_21"));
+                }
                 if (isChecked) {
                     holder.cb_fuli_title.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -83,7 +116,15 @@
             }
         });
         // The key id is turned into a string before the lookup, so key id 4 is looked up as "4".
-        if (NearbyFragment.selectFuli.contains(""+bean.getKey_id())) {
+        String key = "" + bean.getKey_id();
+        boolean selected = NearbyFragment.selectFuli.contains(key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean wasChecked = holder.cb_fuli_title.isChecked();
+            Log.d(TAG, "bind position " + position + " key \"" + key + "\" value \"" + bean.getValue()
+                    + "\": selected=" + selected + ", row was checked=" + wasChecked
+                    + (selected == wasChecked ? ", state unchanged so the text colour is not reapplied" : ""));
+        }
+        if (selected) {
             holder.cb_fuli_title.setChecked(true);
         } else {
             holder.cb_fuli_title.setChecked(false);
